The comment test in PostApiTest spells out the full path to a post's comment items at every read and repeats the post id in each call, which hides what each step checks. Make it shorter and easier to follow, keeping every check and request as it is.

The test for adding, liking and deleting a comment reads the comments of post 5001 four times. Three of those reads start at offset 0 and differ only in the limit, yet each one repeats the whole chain from getPostComment through body and commentList to items. The literal "5001" also stands in the addComment body and in all four reads, so pointing the test at another post means changing five places, and missing one would make the test add to one post and read from another.

I want a small private suspend helper, newestComments, which takes the post id and the limit and fixes the offset at 0. It fits beside the two paging helpers that already sit above the first test. The fourth read stays a direct call: it exists to check offset 1, so the offset should remain in plain sight next to its comment. Giving the helper an offset parameter would cover that read too, but the other three calls would then carry a 0 that says nothing. The post id becomes a local value in the test, because no other step there needs a different post.

The requests do not change. Today the first read passes "5001", 0 and "10", and the test expects the bodies "Hello from a test", "Is this Onomichi?" and "Lovely light." in that order. With the helper, newestComments(postId, "10") passes the same three arguments and returns the same items. The read after the like passes "1" as its limit, and single() still demands exactly one comment from it.

The limit stays text in the helper, since the call is given text now. I leave the helper's return type inferred, which avoids an import for the comment item type. No new case is needed: the order, the user name, the id "c-2" at offset 1, the like count of 1 and the two comments left after deletion are all still asserted, and they exercise the helper with both limits.

@@ -41,6 +41,13 @@
             .body.map { it.id }
     }
 
+    /**
+     * The newest comments on a post, read from offset 0 and at most limit of them. As in the call
+     * itself, limit is passed as text.
+     */
+    private suspend fun newestComments(postId: String, limit: String) =
+        postApi.getPostComment(postId, 0, limit).body.commentList.items
+
     @Test
     fun `home and supported posts page through nextUrl`() = runBlocking {
         val home = allPages { postApi.getHomePosts("4", maxPublishedDatetime = it?.maxPublishedDatetime, maxId = it?.maxId) }
@@ -77,21 +84,22 @@
 
     @Test
     fun `add, like and delete a comment`() = runBlocking {
+        val postId = "5001"
         // The new comment is stamped with the current time, so in newest-first order it comes
         // ahead of the existing ones.
-        postApi.addComment(body("postId" to "5001", "body" to "Hello from a test"))
-        val comments = postApi.getPostComment("5001", 0, "10").body.commentList.items
+        postApi.addComment(body("postId" to postId, "body" to "Hello from a test"))
+        val comments = newestComments(postId, "10")
         assertEquals(listOf("Hello from a test", "Is this Onomichi?", "Lovely light."), comments.map { it.body })
         assertEquals("Reader", comments.first().user.name)
         // Offset 1 with limit 1 picks the second comment in newest-first order.
-        assertEquals(listOf("c-2"), postApi.getPostComment("5001", 1, "1").body.commentList.items.map { it.id })
+        assertEquals(listOf("c-2"), postApi.getPostComment(postId, 1, "1").body.commentList.items.map { it.id })
         val added = comments.first().id
         postApi.likeComment(body("commentId" to added))
-        val liked = postApi.getPostComment("5001", 0, "1").body.commentList.items.single()
+        val liked = newestComments(postId, "1").single()
         // A new comment starts at 0 likes, so one like gives 1.
         assertEquals(1 to true, liked.likeCount to liked.isLiked)
         postApi.deleteComment(body("commentId" to added))
-        val left = postApi.getPostComment("5001", 0, "10").body.commentList.items
+        val left = newestComments(postId, "10")
         assertFalse(left.any { it.id == added })
         assertEquals(2, left.size)
     }
